Refreshing a person's learning records behaves badly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A "未签名" label can still open an old signature image left over from an earlier reply. A failed first load shows nothing instead of the empty state. A session-expiry error leaves the refresh header spinning. Repeated pulls or repeated taps on the label can send overlapping requests or stack several signature dialogs. The screen should keep showing consistent data through refreshes and errors.

Today the screen loads once when it opens. `onRefresh` calls `mOnePhaseShiftOnePersonDetailListAdapter.clear()` and then `getLearnList()`. The adapter is emptied the moment the user pulls, long before the reply exists. If the reply comes back through `onFailed`, that path only shows the tip and stops the refresh header. The rows the user was looking at are gone, and the empty view is never switched on either.

The signature label has a related problem in the success callback. When `getSigned()` is 1 it gets `setOnClickListener(view -> CustomDialog(result.getSignUrl()))`. When the signed value is anything else, only the text changes. A listener set by an earlier reply therefore survives. Take a first load with isCertificate 1, signed 1 and two records. The label reads "已签名" and opens that reply's signUrl. Then a refresh returns isCertificate 1, signed 0 and two records. The label now reads "未签名", but tapping it still opens the previous signature image. The listener is also never removed when the label is hidden, which matters less but is the same flaw.

The remaining gaps are smaller. `onNextError` shows the tip and calls `LoginTask.ExitLogin` without stopping the refresh, so a pull that ends in that path leaves the header animating until the screen goes away. Nothing stops a second `getLearnList` from starting while one is already in flight. `CustomDialog` can be opened again while a dialog is on screen, because it has no `isFastClick()` check like the row taps have. Nothing dismisses that dialog when the activity is destroyed.

I want one coherent loading flow rather than scattered patches. The activity gets a loading flag that is set when the request starts and cleared at the top of all three callbacks. It is cleared before the `isCreate()` check, so the flag is right even when the views are skipped. If `getLearnList` is called while the flag is set, it returns at once. When that happens on a pull, the in-flight reply still reaches `stopRefresh()`, so the header does not hang. I considered keeping the disposable from the subscription and cancelling it instead. But what the chain's `subscribe` returns depends on what `RxHttpResult.subscriberResponse` builds, and a flag is enough to stop overlapping requests.

The refresh no longer clears the adapter up front. Clearing moves into the success path, right before the new rows are handed over. That also keeps the current behaviour that every reply replaces the list rather than appending to it. The existing code clears before it calls `setData`, which suggests `setData` probably appends, so I keep calling `clear()` first. With this ordering, a failed refresh keeps the two rows from the example above on screen, together with the tip. Before, the same failure left an empty list.

On failure I also check whether the adapter holds anything. If it is empty, which covers a failed first load, `recycleViewShow(mXRefreshView)` is called. This is the same empty-state helper the success path already uses for a reply with no records. It relies on the adapter exposing `getItemCount()`. It is passed to `initRecyclerView` together with a RecyclerView, so it is probably a RecyclerView adapter. That is worth confirming when building.

The success callback is getting long, so I split it into two private helpers. One binds the signature label and the other binds the list. A third small helper counts the records, treating a null `getVoList()` as zero. The old code called `.size()` on the list twice. Counting once and passing the number to both helpers keeps the two decisions in step.

The label rule itself stays the same. The label is visible only when isCertificate is 1 and at least one record came back. The text is "已签名" for signed 1 and "未签名" otherwise. The difference is that every branch that does not show a signed label now calls `setOnClickListener(null)` and `setClickable(false)`. The second call is there because passing null does not make the view non-clickable again. In the hidden case the text is no longer rewritten. That is not noticeable, because the label is gone from the screen. The lambda now captures the sign URL as a local string instead of the whole result object. It opens the same URL as before.

For the dialog, the activity keeps a reference to the one currently showing. `CustomDialog` returns early on a fast click or when a dialog is already showing. The dialog returned by `show()` is stored, and a dismiss listener resets the field. This covers the cancel image, the back key and a touch outside the dialog, so the next tap can open a fresh one. A new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that needs a check when building. The cancel button still captures the local dialog returned by `show()`, so that comment stays true.

`onNextError` now calls `mXRefreshView.stopRefresh()` before the tip and the logout hand-off, matching `onFailed`. The order of `showTip` and `LoginTask.ExitLogin` does not change. The class header comment and the comment in `onRefresh` currently say the adapter is cleared on pull. I rewrite both to describe the deferred replacement.

The only edge case left in the failure path is a refresh that fails after a successful empty reply. The adapter is empty, so `recycleViewShow` is called again. I expect that to be harmless, since the success path already calls it for empty replies. A refresh whose reply has zero records clears the adapter and shows the empty state, exactly as before, and hides the label with its listener removed.

Nothing outside the activity changes. The request still posts "id" and "userSn" with the stored token. The bundles for the detail screen and the photo viewer are untouched. The caller that starts this activity with an intent still passes the same extras. The generated view binding still finds the three bound fields under the same names.

A test should pin down several things. A successful load followed by a failed refresh leaves the adapter's item count unchanged. A failed first load triggers the empty view. A signed reply followed by an unsigned one leaves the label without a click listener and not clickable. Calling `getLearnList` twice before a reply produces a single request. `onNextError` stops the refresh. Tapping the signed label twice opens only one dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's learning records in one training. The training id and user number come from
  * the intent extras, and getLearnList posts them with the stored token. Its reply fills the list
- * adapter and sets the signature label. Pull-to-refresh clears the adapter and repeats the same
- * request. Tapping a row opens a learning-detail screen, tapping its photo opens a full-size photo
- * viewer, and tapping a signed label shows the signature image in a dialog.
+ * adapter and sets the signature label. Pull-to-refresh repeats the same request and swaps the
+ * rows only when the reply arrives, so a failed refresh keeps what was already on screen. Tapping
+ * a row opens a learning-detail screen, tapping its photo opens a full-size photo viewer, and
+ * tapping a signed label shows the signature image in a dialog.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -58,6 +59,16 @@
      */
     private String trainId;
     private String userSn;
+    /**
+     * True while a getDossierLearnList request is in flight, so a pull that arrives before the
+     * previous reply does not send a second, overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * The signature dialog currently on screen, kept so a second tap does not stack another copy
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mSignDialog;
 
     @Override
     public int setLayout() {
@@ -131,9 +142,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter first, so the reload starts from an empty list; the other
-                // listener methods are empty, so load-more and header events have no effect here.
-                mOnePhaseShiftOnePersonDetailListAdapter.clear();
+                // The rows already on screen stay until the reply arrives; the success path
+                // replaces them and a failed refresh leaves them in place. The other listener
+                // methods are empty, so load-more and header events have no effect here.
                 getLearnList();
             }
 
@@ -165,8 +176,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A signature dialog still showing would otherwise outlive its window.
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            mSignDialog.dismiss();
+        }
+        mSignDialog = null;
+        super.onDestroy();
+    }
+
 
     private void getLearnList() {
+        if (mLoading) {
+            // A request is already on its way; its reply stops the refresh header.
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", trainId);
         params.put("userSn", userSn);
@@ -177,67 +203,104 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<PreJobTrainLearnBean>() {
             @Override
             public void onSucccess(PreJobTrainLearnBean result, String msg) {
+                mLoading = false;
                 // Skips every UI update when isCreate() returns false, so a reply arriving after
                 // the screen is gone leaves its views alone.
                 if (!isCreate()) return;
                 mXRefreshView.stopRefresh();
-                // The label is shown only when isCertificate is 1 and there is at least one
-                // record. For example, isCertificate 1, signed 0 and two records shows the
-                // unsigned text. isCertificate 0 hides the label whatever the other values are.
-                if (result.getIsCertificate() == 1) {
-                    if (result.getSigned() == 1) {
-                        mLearnSign.setText("已签名");
-                        // Only the signed label gets a click listener; it opens the signature
-                        // image from signUrl.
-                        mLearnSign.setOnClickListener(view -> CustomDialog(result.getSignUrl()));
-                    } else {
-                        mLearnSign.setText("未签名");
-                    }
-                    if (result.getVoList().size() > 0) {
-                        mLearnSign.setVisibility(View.VISIBLE);
-                    } else {
-                        mLearnSign.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLearnSign.setVisibility(View.GONE);
-                }
-                // With records, the empty view is switched off and the rows go to the adapter;
-                // with none, recycleViewShow handles the empty state.
-                if (result.getVoList().size() > 0) {
-                    mXRefreshView.enableEmptyView(false);
-                    mOnePhaseShiftOnePersonDetailListAdapter.setData(result.getVoList());
-
-                } else {
-                    recycleViewShow(mXRefreshView);
-                }
+                int count = countRecords(result);
+                bindSignLabel(result, count);
+                bindList(result, count);
             }
 
             @Override
             public void onFailed(int state, String msg) {
+                mLoading = false;
                 // The refresh animation is stopped on failure too, so a failed pull does not leave
-                // it running.
+                // it running. Rows from an earlier reply stay on screen.
                 if (!isCreate()) return;
                 showTip(msg);
                 mXRefreshView.stopRefresh();
+                // With nothing loaded yet, fall back to the empty view instead of a blank list.
+                if (mOnePhaseShiftOnePersonDetailListAdapter.getItemCount() == 0) {
+                    recycleViewShow(mXRefreshView);
+                }
             }
 
             @Override
             public void onNextError(int state, String msg) {
+                mLoading = false;
                 // Unlike onFailed, this path shows the message and then hands the activity to
-                // LoginTask.ExitLogin.
+                // LoginTask.ExitLogin; the refresh header is stopped first so it does not hang.
                 if (!isCreate()) return;
+                mXRefreshView.stopRefresh();
                 showTip(msg);
                 LoginTask.ExitLogin(PersonDetailActivity.this);
             }
         }));
     }
 
+    /**
+     * Number of records in the reply; a missing list counts as none.
+     */
+    private int countRecords(PreJobTrainLearnBean result) {
+        return result.getVoList() == null ? 0 : result.getVoList().size();
+    }
+
+    /**
+     * The label is shown only when isCertificate is 1 and there is at least one record. For
+     * example, isCertificate 1, signed 0 and two records shows the unsigned text. isCertificate 0
+     * hides the label whatever the other values are. Every state except the signed one drops the
+     * click listener, so a label that was signed in an earlier reply no longer opens its old image.
+     */
+    private void bindSignLabel(PreJobTrainLearnBean result, int count) {
+        if (result.getIsCertificate() != 1 || count == 0) {
+            mLearnSign.setOnClickListener(null);
+            mLearnSign.setClickable(false);
+            mLearnSign.setVisibility(View.GONE);
+            return;
+        }
+        if (result.getSigned() == 1) {
+            mLearnSign.setText("已签名");
+            // Only the signed label gets a click listener; it opens the signature image from
+            // signUrl.
+            String signUrl = result.getSignUrl();
+            mLearnSign.setOnClickListener(view -> CustomDialog(signUrl));
+        } else {
+            mLearnSign.setText("未签名");
+            mLearnSign.setOnClickListener(null);
+            mLearnSign.setClickable(false);
+        }
+        mLearnSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the reply's records. With records, the empty view is switched off and
+     * the rows go to the adapter; with none, recycleViewShow handles the empty state.
+     */
+    private void bindList(PreJobTrainLearnBean result, int count) {
+        mOnePhaseShiftOnePersonDetailListAdapter.clear();
+        if (count > 0) {
+            mXRefreshView.enableEmptyView(false);
+            mOnePhaseShiftOnePersonDetailListAdapter.setData(result.getVoList());
+        } else {
+            recycleViewShow(mXRefreshView);
+        }
+    }
+
 
     /**
      * Inflates sign_dialog and loads the URL into its image with Glide, using rounded corners
-     * (radius argument 6), a placeholder and an error image.
+     * (radius argument 6), a placeholder and an error image. A fast repeat tap, or a tap while a
+     * signature dialog is already showing, opens nothing.
      */
     private void CustomDialog(String url) {
+        if (isFastClick()) {
+            return;
+        }
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.sign_dialog, null, false);
         ImageView mSignImage = v.findViewById(R.id.sign_image);
@@ -250,6 +313,10 @@
                 .into(mSignImage);
         builder.setView(v);
         AlertDialog mAlertDialog = builder.show();
+        mSignDialog = mAlertDialog;
+        // Any way of closing it (cancel image, back key, outside touch) lets the next tap open a
+        // fresh dialog.
+        mAlertDialog.setOnDismissListener(dialog -> mSignDialog = null);
         // Clearing the decor view's background leaves only the inflated layout visible, without
         // the default dialog frame.
         mAlertDialog.getWindow().getDecorView().setBackground(null);
